The audio service loads a file into its player only when it first creates that player. After one clip has been loaded, a HANDLE command for a different existing file still pauses or resumes the first clip, and the broadcast names the new clip. So tapping a second audio tag toggles the wrong sound and confuses both buttons. The completion broadcast also names whichever clip was requested last, not the one that finished. Each HANDLE command should control the file it names. When a playing clip is replaced, its receiver should learn that it stopped.

The service keeps a single `audioPlayer`. In `controlAudio`, the file is loaded only inside `if (audioPlayer == null)`. Once a player exists, a HANDLE command skips loading completely and goes straight to the toggle. The code itself admits this in the comment above that block: a later command with a different `localPath` still controls the first file until DESTROY clears it. The service is started from at least two places, the main activity and the tag button. Each tag button probably sends its own `audioInfo`, so several clips meeting one player is the normal case.

Take two existing files. Clip A is at /sdcard/a.mp3 and clip B at /sdcard/b.mp3. Tapping A creates the player, loads a.mp3, starts it and broadcasts status 2 with A's list. Tapping B next finds `audioPlayer` non-null and sees `isPlaying()` true. So it pauses A and broadcasts status 3 with B's list, because `intent` carries the new `audioInfo`. B's button is told that B paused, though it never played, and A's button still believes A is playing. A third tap resumes A and reports status 2 for B.

The completion listener has a quieter version of the same problem. It broadcasts the `audioInfo` field as it is when playback ends, not the list of the command that started playback. If a HANDLE for a missing file arrives while A plays, the field changes, and A's completion is reported under the missing clip's list.

The fix is to remember which clip the player holds. I add a field, `audioPlayerInfo`, that holds the list the player was loaded for. It is set right after `new MediaPlayer()` and cleared wherever the player goes back to null: the IOException branch, DESTROY and `onDestroy`. That keeps a simple invariant: whenever `audioPlayer` is non-null, `audioPlayerInfo` is non-null too. The switch check can then compare `localPath` with `audioPlayerInfo.get(0)` without any extra null handling.

When the paths differ, I release the old player and set it to null. The existing creation block then loads the requested file as usual. I call `release()` without `stop()`. Release is valid in any state, while stop is not valid on a player whose prepare failed with one of the exceptions that are only printed. `isPlaying()` is read before the release. It is allowed in the idle and initialized states too, so a half-built player left by those catch branches does not break the check.

If the old clip was playing, I broadcast status 3 with the old clip's list. Status 3 already means "paused" to receivers, and it is also what the completion listener sends when a clip ends. A receiver that resets its button on 3 therefore needs no new code. Sending nothing would leave A's button showing "playing" forever. Inventing a new status code would change what receivers must understand, so I reuse 3.

I considered reusing the player by calling `reset()` and `setDataSource` on it instead of releasing it. That would duplicate the load-and-catch sequence that already lives in the creation block. Releasing and falling through to that block keeps one loading path. A second option was to keep one player per path in a map, but the service is built around one player and one toggle, and playing two tags at once is not what the buttons expect.

For the completion broadcast, `controlAudio` captures the current list in a final local, `clipInfo`, next to `localPath`. The listener sends that list instead of reading the field. Since the listener is set again on every call for the same player, it always carries the list of the latest command for the loaded file. The download path in `ServiceHandler` still reads the field when it runs. That is a separate matter and I leave it as it is.

Other behaviour stays the same. A command for the same path still toggles, keeps the position and reports `remain`. A missing file still broadcasts 0 and queues a download without touching the player, so a clip that is playing keeps playing. DESTROY still stops and frees the player. The header comment and the `audioPlayer` field comment both describe the old single-load behaviour, so I update them.

With the change, the A-then-B sequence goes like this. The tap on B releases A's player and broadcasts status 3 with A's list. It then loads b.mp3, starts it and broadcasts status 2 with B's list and a `remain` equal to B's duration minus its position. A further tap on B pauses B with status 3. Tapping A again releases B without a status 3 for B, since B is paused, then starts A from the beginning, because A's old position died with the old player.

A test should run that exact sequence with two temporary files and check the status and list of each broadcast. It should cover the same-path toggle, a switch while the old clip is paused, where no extra status 3 is sent, and DESTROY followed by a HANDLE for another file.

@@ -2,9 +2,11 @@
  * Runs as a started service that toggles playback of one local audio file and reports each outcome
  * by broadcasting "org.bupt.lab.ar.audioControl" with a "status" code and the audioInfo list. A
  * HANDLE command replaces audioInfo and calls controlAudio on the main thread, which plays or
- * pauses the file when it exists. When the file is missing it broadcasts 0 and queues a download
- * on ServiceHandler's background thread, which then broadcasts 1 on success, 4 on failure or 5
- * with no network. A DESTROY command stops and frees the player while the service stays alive.
+ * pauses the file when it exists, first releasing a player that holds another file and reporting
+ * that clip as paused (3) if it was playing. When the file is missing it broadcasts 0 and queues
+ * a download on ServiceHandler's background thread, which then broadcasts 1 on success, 4 on
+ * failure or 5 with no network. A DESTROY command stops and frees the player while the service
+ * stays alive.
  */
 package org.calmeza.lab.ar;
 
@@ -39,10 +41,16 @@
 	private final static String TAG = "AudioControlService";
 
 	/**
-	 * One player is reused for every HANDLE command until DESTROY or onDestroy sets it back to
-	 * null.
+	 * One player is reused for HANDLE commands on the same local path; a command for another
+	 * existing file replaces it, and DESTROY or onDestroy sets it back to null.
 	 */
 	private MediaPlayer audioPlayer = null;
+
+	/**
+	 * The audioInfo list that audioPlayer was loaded for. It is non-null exactly while
+	 * audioPlayer is non-null, and index 0 tells which file the player holds.
+	 */
+	private ArrayList<String> audioPlayerInfo = null;
 
 	/**
 	 * Index 0 is the local path, 1 the remote URL, 2 the name, 3 the progress and 4 the schedule;
@@ -154,6 +162,7 @@
 				audioPlayer.stop();
 				audioPlayer.release();
 				audioPlayer = null;
+				audioPlayerInfo = null;
 			}
 		}
 		else if (bundle.getString("schedule").equalsIgnoreCase("HANDLE")) {
@@ -170,6 +179,7 @@
 		if (audioPlayer != null) {
 			audioPlayer.release();
 			audioPlayer = null;
+			audioPlayerInfo = null;
 		}
 		super.onDestroy();
 	}
@@ -180,15 +190,34 @@
 	private void controlAudio() {
 
 		final String localPath = audioInfo.get(0);
+		// The list of this command, kept for the completion broadcast so a later HANDLE for
+		// another clip does not change which clip that broadcast names.
+		final ArrayList<String> clipInfo = audioInfo;
 		Intent intent = new Intent("org.bupt.lab.ar.audioControl");
 
 		intent.putStringArrayListExtra("audioInfo", audioInfo);
 
 		if ((new File(localPath)).exists()) {
-			// The player is created and loaded only once, so while it exists a later command with
-			// a different localPath still controls the first file until DESTROY clears it.
+			// A player loaded with another file is released first; if it was playing, its clip is
+			// reported as paused (status 3) so the receiver for that clip can reset.
+			if (audioPlayer != null && !localPath.equals(audioPlayerInfo.get(0))) {
+				boolean wasPlaying = audioPlayer.isPlaying();
+				audioPlayer.release();
+				audioPlayer = null;
+				if (wasPlaying) {
+					Intent stopped = new Intent("org.bupt.lab.ar.audioControl");
+					stopped.putStringArrayListExtra("audioInfo", audioPlayerInfo);
+					stopped.putExtra("status", 3);
+					sendBroadcast(stopped);
+				}
+				audioPlayerInfo = null;
+			}
+
+			// A player is created and loaded when there is none, so while one exists it holds
+			// the requested file.
 			if (audioPlayer == null) {
 				audioPlayer = new MediaPlayer();
+				audioPlayerInfo = audioInfo;
 				try {
 					audioPlayer.setDataSource(localPath);
 					audioPlayer.prepare();
@@ -204,6 +233,7 @@
 					// command starts over.
 					audioPlayer.release();
 					audioPlayer = null;
+					audioPlayerInfo = null;
 					intent.putExtra("status", 4);
 					sendBroadcast(intent);
 					return;
@@ -251,7 +281,7 @@
 					}
 
 					Intent intent = new Intent("org.bupt.lab.ar.audioControl");
-					intent.putStringArrayListExtra("audioInfo", audioInfo);
+					intent.putStringArrayListExtra("audioInfo", clipInfo);
 					intent.putExtra("status", 3);
 					// After a reload the whole clip remains, so the full duration is reported.
 					intent.putExtra("remain", mediaPlayer.getDuration());
